The number-pad lock screen only reacts to taps. On a device with a hardware keyboard or numeric keypad, or with a keyboard attached, pressing the digit keys does nothing. Delete and escape do not correct or clear the input, and the camera menu can only be opened by touch. Typed keys should drive the pad exactly like taps on the matching on-screen keys, with the same checking and unlock behaviour. A held digit key should enter only one digit, while a held delete keeps deleting. Back and D-pad navigation should keep working, and the pad should have focus when the screen resumes.

Today createView inflates the pad and gives every on-screen control a click listener. All ten digit buttons share one PasswordNumberListener built around the PasswdDot, backspace gets a PasswordBackspaceListener, and cancel gets an anonymous listener that calls dot.clear(). The camera button's listener shows the PopupMenu kept in its tag. Nothing registers a key listener anywhere, and the root of the pad is never made focusable. A key event from a physical keyboard therefore goes to whichever view holds focus, if any, and none of them knows what a digit key means.

The buttons are probably ordinary buttons. Their built-in key handling only turns D-pad center or enter into a click. A typed "5" falls through to the activity and is lost. For a lock screen that people may use on devices with keypads, or with a keyboard plugged in, this is a real gap: the only way in is the touchscreen.

I do not want to teach PasswdDot about keys, and I do not want to copy what the click listeners do. The digit listener reads the digit from the tapped button's label, as the comment beside it says. Backspace and cancel have their own behaviour, and the camera click shows the popup. The safest route is to turn each recognised key press into performClick() on the matching on-screen key. Typing then runs through exactly the same listeners as tapping. Whatever PasswdDot does when its input is complete, including the PasswordCheck call that posts the UnlockEvent, behaves the same. There is also no second place where the digit-to-input mapping could drift from the labels.

That needs a mapping from digit to button id. The ten ids live today in a local array inside createView. I want to move that array to a private static final field on the fragment so that the new listener can index it by digit. The loop that attaches the click listener then iterates the field. The order is already button0 through button9, so index n is the key for digit n, and a comment on the field records that the key listener relies on that order.

The listener becomes a private static nested class beside PasswordCheck that holds the pad's root view, in the same shape as PasswordCheck. A small static helper maps a key code to the id of the on-screen key it presses. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so subtracting the first code of the range gives the digit. KEYCODE_DEL maps to backspace, KEYCODE_ESCAPE and KEYCODE_CLEAR map to cancel, and KEYCODE_MENU maps to the camera button. Any other code gives 0, which can never be a resource id.

Returning false for unmapped keys matters. Back, the D-pad keys and D-pad center must keep reaching the views and the activity, so a focused digit button still clicks on center and navigation still moves focus. The switch is over KeyEvent constants, not over R.id values, so it compiles whether or not the R fields are final.

Event actions need care. Only ACTION_DOWN performs a click. For a mapped key I also consume the matching ACTION_UP by returning true, so the release of a digit or of menu does not travel on to the activity and trigger something there. A held key produces repeated down events with a growing repeat count. A held digit should not fill the pad with copies, so any repeat for a target other than backspace is consumed without acting. A held delete should keep deleting, which is what people expect from a text field. I also skip the click if the key is missing or disabled, so the key listener can never press a control that touch could not.

Focus decides which view's listener sees the event. A ViewGroup that holds focus itself handles the event, and otherwise it passes the event to the focused child. So the listener goes on the root and also on each digit button, backspace, cancel and the camera button. Whichever of them has focus, the keys still work. The hidden use_pattern switch is INVISIBLE and cannot take focus, so it needs nothing. The root is made focusable and focusable in touch mode, so it can hold focus right after being shown even when the user has only touched the screen. Tapping the child buttons still clicks them as before.

In onResume the fragment already finds the dot and clears it whenever passwordView is set. Right after that I request focus on passwordView, so keyboard input reaches the pad as soon as the screen is back. The bare view that createView builds without a fragment never gets that onResume call. Whoever hosts it probably has to give it focus itself, or rely on the user tapping or navigating onto it, and that still has to be checked. The listeners themselves are installed inside createView, so both paths get key handling once the pad or one of its keys is focused.

Take pressing the "5" key on a keyboard while the root has focus. Today the event, keyCode KEYCODE_5, finds no key listener on the pad and the digit is not entered. With the new lines, the helper subtracts KEYCODE_0 and gets 5. It returns DIGIT_BUTTONS[5], which is R.id.button5, and the down event calls performClick on that button. The shared PasswordNumberListener then reads its label and enters 5 into the dot. The release is consumed. Typing the whole password this way leads to the same PasswordCheck.onChecked call a tapped password leads to, with the same success handling and UnlockEvent.

Now take holding the "7" key long enough for three repeats. Today nothing happens at all. With the new lines, the first down event, repeat count 0, clicks button7. The repeats, with counts 1, 2 and 3, are consumed because their target is not R.id.backspace, so exactly one 7 is entered. Holding delete instead clicks backspace on every down event, so one digit goes per repeat until the input is empty. Escape clicks passwd_cancel, which calls dot.clear() through the existing listener. Menu clicks the camera button, which shows the popup held in its tag.

Shifted digits still carry the digit's key code, so Shift+2 enters 2. I think that is acceptable for a number-only pad, where no symbol could be meant. Escape no longer falls back to back on keyboards that map it that way while the pad has focus. Clearing the input is the more useful meaning here, and the actual back key is never consumed.

Nothing a caller relies on changes. The constructor, passwordView, createView's signature and onDestroyView stay as they are, so the activity's plain new PasswordFragment() and the static createView call behave as before for touch input. I also update the file's header comment so it mentions keyboard input and the focus request in onResume.

A test should check the helper's mapping at its edges: KEYCODE_0 and KEYCODE_9, NUMPAD_0 and NUMPAD_9, DEL, ESCAPE, CLEAR and MENU, and 0 for KEYCODE_BACK and DPAD_CENTER. On an inflated pad it should also check that a down event for a digit enters it and a repeated down event does not, and that repeated delete keeps removing digits. Finally, the correct password typed on keys should post exactly one UnlockEvent, just as tapping does.

@@ -4,7 +4,9 @@
  * cancel and camera buttons to one PasswdDot and gives that dot a PasswordCheck. PasswordCheck
  * compares the finished input with password slot 1; on a match it reports success, resets the dot
  * and posts an UnlockEvent on the default EventBus carrying the camera menu's auto-capture choice.
- * onResume clears the digits, so every return to the screen starts empty.
+ * A hardware keyboard or keypad can drive the pad too: digit, delete, escape and menu keys act as
+ * taps on the matching on-screen keys. onResume clears the digits, so every return to the screen
+ * starts empty, and gives the pad focus so that typed keys reach it.
  */
 package com.valvatec.lock.views.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,14 @@
     public PasswordFragment()
     {
     }
+
+    /**
+     * The ten digit keys of the pad, indexed by the digit each one enters. The key listener
+     * relies on this order to turn a typed digit into a click on its key.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
 
     /**
      * The view made by onCreateView. onResume and onDestroyView read it, and it is null after the
@@ -92,13 +103,10 @@
         // layout.
         theView.findViewById(R.id.use_pattern).setVisibility(View.INVISIBLE);
         theView.findViewById(R.id.backspace).setOnClickListener(new PasswordBackspaceListener(dot));
-        int buttons[] = {
-                R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
-        };
         // One listener serves all ten digit keys; it reads the digit from the tapped button's
         // label.
         android.view.View.OnClickListener listener = new PasswordNumberListener(dot);
-        for (int id : buttons) {
+        for (int id : DIGIT_BUTTONS) {
             theView.findViewById(id).setOnClickListener(listener);
         }
         // The camera button's tag holds its PopupMenu; PasswordCheck reads the auto-capture
@@ -125,6 +133,20 @@
             }
         });
 
+        // Keys of a hardware keyboard or keypad work like taps on the pad. Key events go to
+        // whichever view holds focus, so the listener sits on the pad itself and on each of its
+        // keys. The pad is made focusable, in touch mode too, so that it can hold focus itself.
+        View.OnKeyListener keyListener = new PasswordKeyListener(theView);
+        theView.setFocusable(true);
+        theView.setFocusableInTouchMode(true);
+        theView.setOnKeyListener(keyListener);
+        for (int id : DIGIT_BUTTONS) {
+            theView.findViewById(id).setOnKeyListener(keyListener);
+        }
+        theView.findViewById(R.id.backspace).setOnKeyListener(keyListener);
+        theView.findViewById(R.id.passwd_cancel).setOnKeyListener(keyListener);
+        camera.setOnKeyListener(keyListener);
+
         return theView;
     }
 
@@ -148,6 +170,8 @@
         if (passwordView!=null) {
             PasswdDot dot = (PasswdDot) passwordView.findViewById(R.id.passwd_dot_id);
             dot.clear();
+            // Take focus so that a hardware keyboard types into the pad right away.
+            passwordView.requestFocus();
         }
     }
 
@@ -193,4 +217,62 @@
 
         }
     }
+
+    /**
+     * Lets a hardware keyboard or keypad drive the pad. Each key press becomes a click on the
+     * matching on-screen key, so typing goes through exactly the same listeners as tapping: the
+     * digits through PasswordNumberListener, delete through PasswordBackspaceListener, escape and
+     * clear through the cancel button, and menu through the camera button's popup.
+     */
+    private static class PasswordKeyListener implements View.OnKeyListener {
+        final View pad;
+
+        PasswordKeyListener(View pad) {
+            this.pad = pad;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int target = targetFor(keyCode);
+            if (target == 0) {
+                // Not a key of the pad; leave it to the view or the activity, so back and the
+                // D-pad keep working.
+                return false;
+            }
+            // Only the press acts. The release of a key the pad uses is consumed as well, so it
+            // does not reach anything else.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // A held key repeats. Only backspace may repeat, so a held digit enters one digit.
+            if (event.getRepeatCount() > 0 && target != R.id.backspace)
+                return true;
+            View key = pad.findViewById(target);
+            if (key == null || !key.isEnabled())
+                return true;
+            key.performClick();
+            return true;
+        }
+
+        /**
+         * The id of the on-screen key that the given key code presses, or 0 when the pad has no
+         * key for it.
+         */
+        static int targetFor(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                return DIGIT_BUTTONS[keyCode - KeyEvent.KEYCODE_0];
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                return DIGIT_BUTTONS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    return R.id.backspace;
+                case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_CLEAR:
+                    return R.id.passwd_cancel;
+                case KeyEvent.KEYCODE_MENU:
+                    return R.id.lock_camera_button;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
